Picking elements by class only works on plain arrays. When the nodes are held in a NodeSequence, a caller has to copy the whole sequence into a list and then test and cast every node by hand.

Callers should be able to ask a node sequence directly for its first node of a given class, for all such nodes as a properly typed array, or for all of them as a typed list, always in sequence order. When nothing matches, the results are null, an empty array and an empty list respectively. For the first two, a null sequence or class should give null. Results for arrays and the existing list conversions must stay as they are.

The typed selection here starts from an Object[]: getArrays takes an array and a Class, keeps what isInstance accepts and hands back an array of that class. A NodeSequence only gets toList, which copies every node into a List<GraphicsNode>. Nothing joins the two. Whoever holds a sequence and wants only the nodes of one class has to convert everything, walk the result again, and write the instance test and the cast themselves. That is exactly the work this class exists to take over, so this is where the gap should be closed.

I want the sequence side to offer the same questions as the array side, under the same names. AttributeSet already calls getObject and getArrays with an array and a kind, so a reader who knows those calls can guess what the sequence forms do. Overloading on the first parameter is enough, because an Object[] and a NodeSequence cannot be confused at a call site. The one exception is a bare null literal as the first argument, which would become ambiguous to the compiler. A call like that makes little sense, and AttributeSet passes mAttributes, so I accept it, though a quick search for such calls is still worthwhile.

The list form is a toList with a second parameter for the class. It returns List<T>, not List<GraphicsNode>, because the point is that the caller needs no further cast. I leave T unbounded, as it is in getArrays, so that an interface implemented by some nodes can be asked for as well as a subclass of GraphicsNode. Each element passes isInstance before clazz.cast, so the cast cannot fail.

The tempting shortcut is to make the one-argument toList for a sequence call the new one with GraphicsNode.class. I reject it because isInstance is false for null. The present loop adds whatever nodeAt returns, including a null, and its list is always as long as the sequence. Filtering would quietly shorten the list if a sequence ever held a null. So the unfiltered conversion keeps its own loop and its presizing, while the filtered one starts with a default-sized list, since the number of matches is not known beforehand.

Another route is to turn the sequence into an array and pass that to the existing getArrays. It needs little code, but it copies every node, matching or not, just to discard some of them, and for the first match it would read the whole sequence even when position 0 already fits. Walking the sequence with length() and nodeAt lets the first-match lookup return as soon as it finds something, and the other two forms copy only what they keep.

The array result does need some care. getArrays now collects into an ArrayList<Object>, creates an array through Array.newInstance and copies the elements over one at a time with a cast. The sequence form needs the same final step, and I do not want a second unchecked cast in the file. So I move that step into a private toArray helper which creates the array at the exact list size and lets List.toArray fill it. The list becomes a List<T>, the cast happens as each element is added, and the SuppressWarnings annotation moves with the comment to the only method that still needs it. Since the array passed in has exactly list.size() slots, toArray fills and returns that same array, so its runtime component type is still the requested class.

For the existing array path the outcome should be identical. Take getArrays with an array holding "a", the Integer 1 and "b", and String.class. Today the list collects "a" and "b", a String[2] is created, and the loop copies both in order. With the new lines the list again holds "a" and "b", and the helper returns a String[2] with the same contents. If nothing matches, both versions give a zero-length array of the requested class.

For a sequence, take four nodes where only positions 1 and 3 are of some class K. Today toList gives a list of four, and the caller still has to sort out which two matter. With the new methods, getObject returns the node at position 1 without reading positions 2 and 3, getArrays returns a K[2] holding nodes 1 and 3, and the typed toList returns those two in the same order. With no K in the sequence the answers are null, an empty K[] and an empty list.

Null handling follows the neighbours of each form. The comment in getArrays says a null array or class returns null, so the sequence versions of getObject and getArrays return null for a null sequence or class. The present toList for a sequence calls length() on its argument straight away, so a null sequence throws NullPointerException, and the typed list does the same. getArrays checks for null before it delegates to that list form, so the two rules do not clash.

Tests should pin down the mixed sequence above for all three forms, including order and the component type of the returned array, since an Object[] in disguise would only fail later at the caller. They should also cover a subclass instance matching its parent class, a sequence without matches, an empty sequence, and the null arguments. For the reworked array path, one mixed case and one without matches are enough to guard the shared helper. AudioOnlyUI calls toList with a single argument, and that call still resolves as it does today, because the new overload takes two.

@@ -33,12 +33,33 @@
     }
 
     /**
+     * Returns the first node in nodeSequence that is of the passed in class,
+     * returns null if there is no such node.
+     * 
+     * @return the first node of the passed in class
+     */
+    public static <T> T getObject(NodeSequence nodeSequence, Class<T> clazz) {
+
+        // A null sequence or class returns null; a sequence with no match also returns null.
+        if (clazz == null || nodeSequence == null)
+            return null;
+
+        for (int i = 0; i < nodeSequence.length(); i++) {
+            GraphicsNode node = nodeSequence.nodeAt(i);
+            if (clazz.isInstance(node)) {
+                return clazz.cast(node);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns all objects of the passed in class in array, returns a empty
      * array if there is no such elements.
      * 
      * @return a array of all elements of the passed in class
      */
-    @SuppressWarnings("unchecked")
     public static <T> T[] getArrays(Object[] array, Class<T> clazz) {
 
         // A null array or class returns null, while an array with no matches returns an empty
@@ -47,24 +68,30 @@
             return null;
 
         int length = array.length;
-        ArrayList<Object> list = new ArrayList<Object>();
+        List<T> list = new ArrayList<T>();
 
         for (int i = 0; i < length; i++) {
             if (clazz.isInstance(array[i])) {
-                list.add(array[i]);
+                list.add(clazz.cast(array[i]));
             }
         }
 
-        // Array.newInstance creates an array of the runtime class, so the unchecked cast holds and
-        // the result can be used as a real T[].
-        T[] newArray = (T[]) (Array.newInstance(clazz, list.size()));
+        return toArray(list, clazz);
+    }
 
-        length = newArray.length;
-        for (int i = 0; i < length; i++) {
-            newArray[i] = clazz.cast(list.get(i));
-        }
+    /**
+     * Returns all nodes of the passed in class in nodeSequence, in sequence
+     * order, returns a empty array if there is no such nodes.
+     * 
+     * @return a array of all nodes of the passed in class
+     */
+    public static <T> T[] getArrays(NodeSequence nodeSequence, Class<T> clazz) {
 
-        return newArray;
+        // A null sequence or class returns null, as a null array or class does above.
+        if (clazz == null || nodeSequence == null)
+            return null;
+
+        return toArray(toList(nodeSequence, clazz), clazz);
     }
 
     public static List<GraphicsNode> toList(GraphicsNode graphicsNode) {
@@ -83,6 +110,22 @@
         return list;
     }
 
+    /**
+     * Returns the nodes of the passed in class in nodeSequence, in sequence
+     * order. The list is empty if there is no such node.
+     */
+    public static <T> List<T> toList(NodeSequence nodeSequence, Class<T> clazz) {
+        // Not presized, the number of matches is not known up front.
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < nodeSequence.length(); i++) {
+            GraphicsNode node = nodeSequence.nodeAt(i);
+            if (clazz.isInstance(node)) {
+                list.add(clazz.cast(node));
+            }
+        }
+        return list;
+    }
+
     public static List<GraphicsNode> toList(NodeSequence nodeSequence) {
         // Presized to the sequence length to avoid regrowing.
         List<GraphicsNode> list = new ArrayList<GraphicsNode>(nodeSequence.length());
@@ -92,4 +135,11 @@
         return list;
     }
 
+    // Array.newInstance creates an array of the runtime class, so the unchecked cast holds and
+    // the result can be used as a real T[].
+    @SuppressWarnings("unchecked")
+    private static <T> T[] toArray(List<T> list, Class<T> clazz) {
+        return list.toArray((T[]) Array.newInstance(clazz, list.size()));
+    }
+
 }
